When the server answers an entry with any `responseMessage` other than "success", the prediction form gives no feedback at all. The progress dialog closes and the user is back on the form. They cannot tell whether the entry went through, was refused, or needs to be sent again.

The form should tell the user when the entry was not accepted and include the server's message when there is one. After that, the user should stay on the form so they can try again. The success path, including the move to the bottom navigation screen, should behave as it does today.

Today, after the progress dialog is dismissed, `onResponse` parses the reply and reads `responseMessage`. Only when that string equals "success" does it build the alert from `R.layout.alert_layout`. That alert shows the congratulation text, and its OK button starts `Bottom_Navigation_Activity` and finishes the form. Every other value falls through silently: the `if` has no `else`, and the surrounding comment even says so. The only visible reactions are success, a toast for a `JSONException`, and a toast from the error listener for network failures. A server that answers with a refusal in `responseMessage` leaves the user looking at an unchanged form.

What I want is a second outcome for the same dialog. Non-success messages should appear in the existing alert layout. Its OK button should only close the dialog instead of leaving the screen, so the filled-in address is still there for another try.

Rather than copying the dozen lines that inflate the layout, find the views, build the `AlertDialog` and wire the OK button, I will move them into one private helper. It takes the text to show and a boolean that says whether OK leaves the form. The success branch calls it with the existing text, typos included, and `true`. The new branches pass `false`. This keeps the layout inflation in one place and makes the two outcomes differ only where they really differ.

I considered showing a toast for refusals, which is what the code already does for errors. However, a toast disappears on its own and is easy to miss. The point here is that the user should notice the entry did not count, and the dialog is already how this screen reports the result of a submission. I also considered keeping the refusal text generic. The server's own message is the only information the app has about why the entry was turned down, so I include it.

The empty string needs its own branch. If `responseMessage` is present but blank, "Your entry could not be submitted: " followed by nothing would read as broken. `TextUtils` is already imported for the address check, so `TextUtils.isEmpty(responseMessage)` picks a generic sentence instead. A reply without the key at all still throws `JSONException` from `getString` and still ends in the existing toast; that path does not change.

For the dismiss-only case the helper needs a handle on the dialog inside the click listener, so `alertDialog` becomes final. The helper still assigns the `errorOK` field and compares `v == errorOK`, as the current code does. A refusal dialog is modal, so it is closed before another tap on `join` can create a new one, and the field always points at the button of the dialog on screen. The success branch keeps its behaviour exactly: it calls `startActivity` and `finish()` without dismissing first.

Two examples. A reply of {"responseMessage":"success"} shows "Congratulation! You have entered in the Comprtition" today and after the change, and OK goes to the bottom navigation screen. A reply of {"responseMessage":"failed"} today only closes the progress dialog. After the change it shows "Your entry could not be submitted: failed", and OK closes that dialog while the form, with its address text, stays in place. A reply of {"responseMessage":""} shows "Your entry could not be submitted. Please try again."

The comment over the branch, which says any other message just returns the user to the form, becomes false and has to be rewritten. The header comment that describes the screen should mention the new outcome too. Nothing sent to the server changes: `getParams` keeps every key and value. An instrumented test should feed a non-success reply and check that the dialog text contains the server message, that OK leaves the activity running, and that a success reply still finishes it.

@@ -3,7 +3,9 @@
  * signed-in user from SharedPrefManager and the player, price, match, category and win amount from
  * the intent, then pre-fills the form. A tap with a non-empty address shows a blocking dialog and
  * calls Join. Join sends the form through Volley, and on a "success" response message it shows a
- * dialog that leads to the bottom navigation screen. It mirrors cricket_predect, but sends
+ * dialog that leads to the bottom navigation screen. Any other response message is shown in the
+ * same dialog, whose OK button then only closes it and leaves the form in place. It mirrors
+ * cricket_predect, but sends
  * "playerid" where that screen sends "wteamid".
  */
 package com.valvino.Cricket;
@@ -126,29 +128,15 @@
                             // shown in a toast.
                             String responseMessage = jsonObject.getString("responseMessage");
 
-                            // Only the exact text "success" opens the dialog. Any other message
-                            // returns the user to the form with the progress dialog gone.
+                            // Only the exact text "success" opens the dialog that leads on to the
+                            // bottom navigation screen. Any other message is shown in the same
+                            // dialog and leaves the user on the form to try again.
                             if (responseMessage.equals("success")) {
-                                ViewGroup  viewGroup = findViewById(android.R.id.content);
-                                View dialogView = LayoutInflater.from(cricket_predect_2.this).inflate(R.layout.alert_layout, viewGroup, false);
-                                TextView errorMsg = dialogView.findViewById(R.id.error);
-                                errorOK = dialogView.findViewById(R.id.buttonOk);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(cricket_predect_2.this);
-                                errorMsg.setText("Congratulation! You have entered in the Comprtition");
-                                builder.setView(dialogView);
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                errorOK.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        if(v == errorOK){
-                                            // Goes to the bottom navigation screen and finishes
-                                            // this one, so Back does not return to the form.
-                                            Intent intent = new Intent(cricket_predect_2.this, Bottom_Navigation_Activity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                });
+                                showResultDialog("Congratulation! You have entered in the Comprtition", true);
+                            } else if (TextUtils.isEmpty(responseMessage)) {
+                                showResultDialog("Your entry could not be submitted. Please try again.", false);
+                            } else {
+                                showResultDialog("Your entry could not be submitted: " + responseMessage, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -187,4 +175,36 @@
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the result layout with the given text. When leaveForm is true, OK opens the bottom
+     * navigation screen and finishes this one; otherwise OK only closes the dialog so the user
+     * stays on the form.
+     */
+    private void showResultDialog(String message, final boolean leaveForm) {
+        ViewGroup  viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(cricket_predect_2.this).inflate(R.layout.alert_layout, viewGroup, false);
+        TextView errorMsg = dialogView.findViewById(R.id.error);
+        errorOK = dialogView.findViewById(R.id.buttonOk);
+        AlertDialog.Builder builder = new AlertDialog.Builder(cricket_predect_2.this);
+        errorMsg.setText(message);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        errorOK.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(v == errorOK){
+                    if (leaveForm) {
+                        // Goes to the bottom navigation screen and finishes
+                        // this one, so Back does not return to the form.
+                        Intent intent = new Intent(cricket_predect_2.this, Bottom_Navigation_Activity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        alertDialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
 }
